When the comment data array contains an entry that is null or not a JSON object, the loader calls methods on a null value and fails with an uncaught NullPointerException. With forceRefresh the caller's list may already have been cleared and half filled. Unusable entries should be skipped. A page that has no usable entries at all should count as empty, so the existing comments stay.

Today, once the response has status 1 and a non-empty "data" array, loadComments sets statusCode to 1. If forceRefresh is set, it clears commentList. It then walks the array and fetches each element with array.optJSONObject(i). That method returns null for a JSON null or for anything that is not an object. The next lines call job.optString("id") and so on straight away, so such an element throws a NullPointerException. The catch block only handles JSONException, so the exception escapes loadData. The list is also mutated as the loop goes. With forceRefresh the old comments are already gone, and every item before the bad entry has been added. The caller ends up with a partial list and no ResponseBean at all.

The wanted behaviour is to skip an entry that yields no object, because it carries no id, username or content to show. Skipping inside the loop is not enough on its own. If every entry is unusable, the list would still be cleared and status 1 reported with nothing added. That breaks the promise in the existing comment that errors and empty pages keep the old comments. So I want to collect the parsed items into a local LinkedList first. After the loop, if that list is empty, I report statusCode 3 with json.optString("info"), the same result as a missing or empty array. Otherwise I set statusCode 1, clear commentList only when forceRefresh is set, and append the page with addAll. This keeps the clear-only-after-a-usable-page rule in one place and keeps the order of items. The comment above the clear needs its wording adjusted so it speaks of a usable page.

I could wrap the loop body in a try/catch for NullPointerException, but that hides real bugs. It would also still leave the list half updated. A null check on job states the actual condition. The existing try around the blogmsg/topicmsg lookup stays as it is.

Some example inputs. With forceRefresh true and a data array of one valid comment object followed by null, the present code clears the list, adds the first item, then throws on the null. With the new lines the null is skipped, statusCode is 1, and the list holds exactly the one comment. With a data array of ["x", null], the present code throws on the first element after clearing. The new code returns statusCode 3 with the server's info text, and the old comments remain untouched. A page of all valid objects behaves exactly as before: same items, same order, same clearing.

A test should pin down three things. Mixed pages keep only the object entries, in order. An all-invalid page yields status 3 and leaves a pre-filled list unchanged under forceRefresh. A fully valid page still replaces the list when forceRefresh is true and appends to it when forceRefresh is false. The JSONException path is unchanged and still happens before any clearing.

@@ -79,13 +79,13 @@
 						rs.statusCode = 3;
 						rs.message = json.optString("info");
 					} else {
-						rs.statusCode = 1;
-						// Cleared only once a non-empty page has arrived, so errors and empty
-						// pages keep the old comments even when refreshing.
-						if (forceRefresh)
-							commentList.clear();
+						LinkedList<PersonCommentItemBean> page = new LinkedList<PersonCommentItemBean>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject job = array.optJSONObject(i);
+							// Entries that are null or not objects carry no comment and are skipped.
+							if (job == null) {
+								continue;
+							}
 							PersonCommentItemBean item = new PersonCommentItemBean();
 							item.setId(job.optString("id"));
 							// Type 1 reads blog_id into userId; every other type reads topic_id.
@@ -122,7 +122,20 @@
 							// Location is filled from the userId key of the response.
 							item.setLocation(job.optString("userId"));
 
-							commentList.add(item);
+							page.add(item);
+						}
+						if (page.isEmpty()) {
+							// A page made only of unusable entries counts as empty, so the old
+							// comments stay even when refreshing.
+							rs.statusCode = 3;
+							rs.message = json.optString("info");
+						} else {
+							rs.statusCode = 1;
+							// Cleared only once a usable page has arrived, so errors and empty
+							// pages keep the old comments even when refreshing.
+							if (forceRefresh)
+								commentList.clear();
+							commentList.addAll(page);
 						}
 					}
 				}
